Sending a ticket message with attachments through `addMessage` tells the caller nothing until the server answers. On a slow mobile connection, someone sending a few large files cannot tell a working upload from a stuck one. We want a way to send the same message while being told how many attachment bytes have been written so far, and how many there are in total when that is known. If the HTTP client has to send the attachments again, the figures must start over rather than exceed the total. Existing `addMessage` calls and the request the server receives must stay as they are.

`addMessage` is a Retrofit suspend function that takes prebuilt `MultipartBody.Part` attachments and returns a `Map<String, String>`. The caller hands everything over, suspends, and resumes only when there is a response or an exception. Nothing in its parameters lets anyone observe the upload in between. For a short text that hardly matters, but for several large attachments the upload is probably most of the waiting time.

The only place where the bytes can be observed is the request body itself, because OkHttp calls `writeTo` on each part's body when it sends the request. So I wrap each attachment body in one that passes everything to the original and counts what goes through. The new part keeps the original part's headers, so the field name and file name stay as the caller built them. Content type, length and the one-shot flag are forwarded too. The multipart fields are therefore the same as before, and the server needs no change.

I considered adding a callback parameter to `addMessage`, but Retrofit requires every parameter of a service method to have a meaning in the request, and a plain lambda has none. A second method with a body inside the interface is also unsafe: Retrofit implements the interface with a dynamic proxy, and depending on the compiler's settings for default methods, such a call can reach the proxy as a method without an HTTP annotation. An extension function on `KonsApi` avoids both problems, since it is resolved statically and simply calls the existing `addMessage`. The ticket repository and the sync worker already call `addMessage` with their own parts, and they keep compiling and behaving as they do today.

Take two attachments of 10,000 and 5,000 bytes. With `addMessage` the caller gets no signal before the final map. With `addMessageWithProgress` the first report is 0 of 15,000. The figure reaches 10,000 when the first file has been written, stays there when the second file starts, and ends at 15,000 of 15,000. Only attachment bytes count, so the text fields and multipart boundaries do not appear in either number.

A body can be written more than once, for example when OkHttp retries on another connection or when a logging interceptor copies the body first. A single running counter would then climb to 30,000 of 15,000 in the example. I keep one counter per attachment instead, and whenever an attachment reports, the counters of all later attachments are cleared. This works because a multipart body writes its parts in order. When the first file starts again, the report goes back to 0 of 15,000, which is what the upload is really doing.

`contentLength` may return -1 when a body does not know its size. Adding that to the other lengths would produce a wrong total, so one unknown length makes the whole total -1, and the caller can show an indeterminate indicator while the sent figure still grows. With an empty attachment list there is nothing to wrap, so the callback is never called and the message goes out as usual.

The counting sink is buffered, so some bytes may still sit in that buffer when the original body returns. I call `emit` at the end, which pushes them into OkHttp's sink and lets the count reach the full length without forcing a flush to the network. Two limits belong in the documentation: the callback runs on the thread that writes the request, so a caller updating views has to switch threads, and reaching the total means the bytes have been written, not that the server has accepted the message. The callback should also be cheap and should not throw, because it runs in the middle of the upload.

A test can use a fake `KonsApi` whose `addMessage` writes the received parts into an okio `Buffer`. It should pin down that the written bytes and part headers equal the originals, that the last report equals the total, that a second pass over the parts starts from 0 again, and that one body of unknown length gives a total of -1.

@@ -3,11 +3,17 @@
  * logout, current user, tickets and their messages, dictionaries, device registration, and a
  * public set addressed by ticket uuid plus token. Methods returning a plain DTO throw on a
  * non-success status, while those returning Response leave the status for the caller to check.
+ * An extension next to the interface sends a ticket message while reporting upload progress.
  */
 package pl.braroria.konserwator.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -90,7 +96,7 @@
     /**
      * Each form field goes as its own multipart part, and Retrofit skips a null isInternalNote or
      * clientId. Attachments are prebuilt parts that carry their own names, so an empty list adds
-     * no file parts.
+     * no file parts. Use [addMessageWithProgress] to follow the upload of the attachments.
      */
     @Multipart
     @POST("tickets/{uuid}/messages")
@@ -102,3 +108,54 @@
         @Part attachments: List<MultipartBody.Part>,
     ): Map<String, String>
 }
+
+/**
+ * Sends the same request as [KonsApi.addMessage] and reports the attachment bytes written so far.
+ * totalBytes is -1 if any attachment has an unknown length. sentBytes starts over when the request
+ * is written again. onProgress runs on the thread writing the request, so it must be quick and must
+ * not throw; reaching the total does not yet mean that the server has accepted the message.
+ */
+suspend fun KonsApi.addMessageWithProgress(
+    uuid: String,
+    body: RequestBody,
+    isInternalNote: RequestBody?,
+    clientId: RequestBody?,
+    attachments: List<MultipartBody.Part>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): Map<String, String> {
+    val lengths = attachments.map { it.body.contentLength() }
+    val total = if (lengths.any { it < 0L }) -1L else lengths.sum()
+    val sent = LongArray(attachments.size)
+    val counted = attachments.mapIndexed { index, part ->
+        val countingBody = CountingRequestBody(part.body) { written ->
+            sent[index] = written
+            // Parts are written in order, so later counts can only come from an earlier attempt.
+            sent.fill(0L, index + 1)
+            onProgress(sent.sum(), total)
+        }
+        MultipartBody.Part.create(part.headers, countingBody)
+    }
+    return addMessage(uuid, body, isInternalNote, clientId, counted)
+}
+
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
